The About screen lists four rows: the service agreement, the privacy policy, the partner FAQ and the official site. Each is meant to open its page in the in-app web view. The activity's click handler already has a case for every one of them, but onCreate only wires the header's back button and the logo's long press. The rows are never given a click listener, so tapping them does nothing. Each row should open its page on a single tap, and a row that is missing from the layout should not crash the screen.

Today onCreate sets up the screen in a fixed order. It inflates activity_about, attaches the long-click listener to logo_iv, sets the header title and registers the activity as the header's left-button listener. Then it hides the new-version marker. The comment above those lines says it plainly: besides the header's back button, the logo's long-click listener is the only listener set in code. The onClick method, however, switches over five ids: btn_head_left plus ll_serviceAgreement, ll_agreement, partner_lay and official_site_lay. Only the first of those ever has this activity as its listener.

The cause is a gap between the dispatcher and the wiring. The four row cases can only run if something calls onClick with one of those views. Nothing in the activity makes that happen. Unless the layout itself routes the taps, which I would still have to check and which the comment gives no sign of, a tap on a row goes nowhere. The asset pages, the partner FAQ and the official site from AppConfig never open.

Take a tap on partner_lay as an example. At present the view has no OnClickListener from this class, so the tap probably ends in the view itself and MyWebview is never started. After the fix the tap reaches onClick with v.getId() equal to partner_lay. That case calls startActivity with MyWebview.getStartIntent for the fixed partner FAQ page and "normaltype". Likewise, a tap on ll_serviceAgreement in a package named a.b.c builds file:///android_asset/agreement_a_b_c.html and opens it, exactly as the existing case already describes.

I want the list of row ids to live next to the handler, not scattered through onCreate. So I keep a small static int array, PAGE_ROW_IDS, holding the four ids in the order onClick handles them, and a short private method that walks it and calls setOnClickListener(this) on each view it finds. onCreate calls that method right after the header is wired. Using the R.id values in a static array is safe here, because they are already used as case labels in the switch and so are compile-time constants in this module.

One option the code suggests is four separate findViewById(...).setOnClickListener(this) lines, copying the logo line. That works, but it repeats the same call four times and invites the same drift that caused this bug: a new case added to onClick without a matching registration. An array with a comment that ties it to onClick makes the pairing explicit. Another option is a ButterKnife @OnClick method, since the class already uses @BindView. That would mean regenerating the view binding class and moving the dispatch out of the existing onClick. The settings screen only starts this activity with a plain Intent and does not care how clicks are routed, but the change would be far larger than the problem.

On edge cases: the logo line calls a method directly on the result of findViewById, and if a row id were absent from the inflated layout the same pattern would throw on the first line of the loop. Since this is a per-screen loop over ids that may drift from the layout, I skip any row whose view is not found, so the rest of the screen still works. If the layout does already declare an onClick attribute pointing at onClick, setOnClickListener simply replaces that listener with one that calls the same method. A tap still runs onClick exactly once and does not open two web views.

Nothing else about behaviour changes. The header title, the back button finishing the activity, the hidden new-version marker, the version-name branch, the URLs built for each row and the toast on the logo's long press all keep their current lines. The long-click handler still returns false. I only reword the onCreate comment, because after this change it would be false, and I add a line above onClick noting that its row cases must match the id array.

A test should pin down that, after the activity is created, each of the four row views reports having a click listener. Performing a click on each should start MyWebview with the same URL the corresponding case builds: the two asset files derived from the package name, the partner FAQ page and whatever AppConfig returns for the official site. A second check should confirm that the back button still finishes the activity. A long press on the logo should still show the channel and version toast without opening any page.

The two asset rows depend on getPackageName at click time, so a test running under a different application id should expect file names with that id's dots turned into underscores. The official site row reads AppConfig only when tapped, which stays true because the registration loop does not touch the URL at all.

@@ -29,15 +29,26 @@
     TextView tvVersionName;
     View newVersionView;
 
+    /**
+     * Rows that open a page in MyWebview when tapped; each one has a matching case in onClick.
+     */
+    private static final int[] PAGE_ROW_IDS = {
+            R.id.ll_serviceAgreement,
+            R.id.ll_agreement,
+            R.id.partner_lay,
+            R.id.official_site_lay
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // Besides the header's back button, the logo's long-click listener is the only listener
-        // set in code here.
+        // The header's back button and the page rows are routed to onClick; the logo only gets
+        // a long-click listener for the channel and version toast.
         findViewById(R.id.logo_iv).setOnLongClickListener(this);
         layout_head.setTitle("关于我们");
         layout_head.setBtnLeftOnClickListener(this);
+        bindPageRows();
         newVersionView = findViewById(R.id.new_version_iv);
         resetNew_version_iv();
         if (!TextUtils.equals("release", "release")) {
@@ -45,6 +56,20 @@
         }
     }
 
+    /**
+     * Registers this activity as the click listener of every page row, so taps reach onClick.
+     * A row that the layout does not contain is skipped.
+     */
+    private void bindPageRows() {
+        for (int id : PAGE_ROW_IDS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
+    }
+
+    // Every row case below must also be listed in PAGE_ROW_IDS, or its taps never arrive here.
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
